When the version check on the P01 gateway firmware screen cannot find or connect to the gateway, the user gets a dialog whose only button dismisses it. To try again they must tap the update button once more. Bluetooth scans and connects often fail once and then succeed, so the failure dialog should offer to retry the check directly. Retries should be capped so a gateway that is truly out of reach still ends with the plain tip dialog. A fresh tap on the update button, or a successful detection, should restore the full set of retries.

Today the update button calls detectFirmwareUpdate. That method shows a loading indicator, configures the P01GateWayHandler callback and connects to the colon-formatted MAC. Every message that reaches onMessage before detectFinished is set counts as a failure. "DEV_NO_SCAN" and "DEV_CONNECT_TIMEOUT" get the not-found tip, and anything else gets the connection-failed tip. Both go through showTipDialog, whose single right button only dismisses, and then the loading indicator is hidden. A transient failure therefore leaves the user at a dead end. They have to notice that the update button is the way back and tap it again.

The most common failures here are a missed scan or a connect timeout, and these are exactly the cases where a second attempt usually works. The not-found message even tells the user to retry, yet the dialog gives them no way to do it. The gap is in the dialog: a retry action belongs in the same place the failure is reported.

I want a second kind of failure dialog that offers a retry. It is built the same way showUpdateConfirmDialog builds its confirm dialog on the shared dialogBuilder: title, message, right and left texts, two listeners, then createConfirmDialog. The right button reads retry and the left button uses R.string.cancel, as the update confirm already does. The title is the same one showTipDialog uses, and the body is whatever failure text onMessage passes in. Both onMessage branches then call this dialog instead of showTipDialog. They keep their message texts and still call hideLoading afterwards.

Unbounded retries would be a trap of their own. With the gateway switched off, a user could keep hitting retry forever without learning that the device is simply not there. So I add a counter, detectRetryCount, and a ceiling, MAX_DETECT_RETRIES, set to 3. The retry dialog first checks whether the counter has reached the ceiling. If it has, the method hands the same message to showTipDialog and returns, so the last failure looks exactly like today's dialog. Otherwise the retry listener dismisses the dialog, increments the counter and calls detectFirmwareUpdate.

The counter needs clear reset points. A tap on the update button in onAboutClick is the user explicitly starting over, so it sets the counter to 0 before calling detectFirmwareUpdate. A successful detection in onUpgraded also resets it. A later check in the same session, say after the user cancels the update confirm and taps again, then starts with full retries. The tap would reset it anyway, but resetting on success keeps the counter meaningful for the whole of one check, not just for one chain of taps.

One alternative would be to retry automatically inside onMessage without asking, perhaps with a short delay. I prefer the dialog. The cause of a failure is often something only the user can fix, such as the gateway being powered off, out of range, or held by another phone. A silent loop would keep the loading indicator up and hide that. Another option is to move the retry logic into detectFirmwareUpdate itself with a parameter. That would change a method the click handler and possibly other code call. Keeping detectFirmwareUpdate as it is and driving retries from the dialog listener leaves every existing entry point unchanged.

Take the first not-found failure after a tap. Now onMessage gets "DEV_NO_SCAN" and the user sees the tip dialog with one dismiss button. With the new lines the counter is 0, below 3, so a confirm dialog appears with the same text, a retry button and a cancel button. Tapping retry makes the counter 1 and runs the whole detection again: loading indicator, detectFinished set to false, fresh callback, connectDevice with the same tag.

If the gateway stays unreachable, the retries move the counter to 1, 2 and then 3. The failure after the third retry finds the counter equal to MAX_DETECT_RETRIES, so it gets the old tip dialog with its single button. That makes four attempts in total for one tap: the original plus three retries. A success at any point resets the counter, and so does a later tap.

The retry listener runs asynchronously, whenever the user taps the button, so I check isFinishing() before reconnecting. Suppose the back area has already called finish while the dialog lingered. Starting a Bluetooth connection then would only leave a connection for onDestroy to tear down. In that case the listener just dismisses. A retry after the screen has gone through onStop and come back is fine. onStop clears the handler callback and stops the "P01GateWayMsgHandle" tag, and detectFirmwareUpdate installs a new callback and connects under that same tag, just as a tap would.

The other failure-like branches stay as they are. An empty version in onUpgraded and the onReset callback both mean the device answered and cannot be upgraded. Retrying cannot change that, so they keep showTipDialog. The OTA query that follows a successful detection reports through the presenter's own callbacks, showMessage among them, and those are not Bluetooth failures. They are also out of scope.

dialogBuilder is shared across the screen, so the retry dialog sets its left text and left listener just as showUpdateConfirmDialog does. A later showTipDialog builds through createAlertDialog, which probably ignores the left button. The update confirm already leaves those values set today, so nothing new arises there. Each dialog method sets its own right listener before building, which the existing comment in showAlertDialog already relies on.

The comment in onMessage has to change, because it says a failure gets a tip. It should now say that the branches choose the failure text, the retry dialog decides whether to offer another attempt, and both still close the loading indicator. The file's header summary should also mention that a failed connection can be retried a limited number of times before settling on the plain tip. The onAboutClick comment should note that a tap restores the retry allowance.

A test should pin down several things. The first failure after a tap shows the confirm dialog with the retry text, not the alert. Each retry raises the counter by exactly one. The failure that arrives with the counter at MAX_DETECT_RETRIES falls back to the tip dialog with the unchanged message. Both a tap and an onUpgraded with a non-empty version reset the counter to 0. The empty-version and onReset branches still show the unchanged tip; onReset leaves the counter alone, while an empty version still resets it to 0. Finally, tapping retry while the activity is finishing should not call connectDevice.

@@ -4,7 +4,8 @@
  * colon-separated MAC and the stored version. Tapping the update button runs detectFirmwareUpdate,
  * which connects to the device and receives the version it reports in onUpgraded. That version
  * goes to GatewayPresenter.checkGatewayOta, and onOtaResponse stores the server's download URL and
- * latest version. checkUpdateAvailable then decides whether to offer the confirm dialog that
+ * latest version. A failed connection offers a limited number of retries from its dialog before
+ * settling on a plain tip. checkUpdateAvailable then decides whether to offer the confirm dialog that
  * starts Gateway01FirmwareUpdater.downloadFirmware, while onStop and onDestroy release the
  * detection callback and the Bluetooth connection.
  */
@@ -84,6 +85,16 @@
      * cannot show a failure dialog over the result; reset at the start of every check.
      */
     public boolean detectFinished = false;
+    /**
+     * Number of retries the failure dialog may offer for one version check before it falls back
+     * to the plain tip dialog.
+     */
+    public static final int MAX_DETECT_RETRIES = 3;
+    /**
+     * Retries already started from the failure dialog; reset by a tap on the update button and by
+     * a successful detection.
+     */
+    public int detectRetryCount = 0;
 
     /**
      * Queries the server for the latest gateway firmware; created only when the intent carried a
@@ -108,14 +119,15 @@
             @Override
             public void onMessage(String message) {
                 if (detectFinished) return;
-                // A scan failure or connect timeout gets a not-found tip, and any other message is
-                // treated as a connection failure; both branches close the loading indicator.
+                // A scan failure or connect timeout gets the not-found text, and any other message
+                // is treated as a connection failure; the retry dialog decides whether another
+                // attempt is offered, and both branches close the loading indicator.
                 if (message.equals("DEV_NO_SCAN") ||
                         message.equals("DEV_CONNECT_TIMEOUT")) {
-                    showTipDialog("\u6ca1\u6709\u627e\u5230\u8bbe\u5907\u8bf7\u91cd\u8bd5");
+                    showDetectRetryDialog("\u6ca1\u6709\u627e\u5230\u8bbe\u5907\u8bf7\u91cd\u8bd5");
                     hideLoading();
                 } else {
-                    showTipDialog("\u8bbe\u5907\u8fde\u63a5\u5931\u8d25");
+                    showDetectRetryDialog("\u8bbe\u5907\u8fde\u63a5\u5931\u8d25");
                     hideLoading();
                 }
             }
@@ -123,6 +135,8 @@
             @Override
             public void onUpgraded(String version) {
                 detectFinished = true;
+                // The device answered, so a later check starts with the full retry allowance.
+                detectRetryCount = 0;
                 // The Bluetooth link is only needed to read the version, so it is dropped before
                 // the server query.
                 BleManager.INATAN.disConnectByCode();
@@ -268,6 +282,41 @@
     }
 
     /**
+     * Failure dialog for the version check that offers to run the check again. Once
+     * MAX_DETECT_RETRIES retries have been used, the same message goes to the plain tip dialog,
+     * so the user has to tap the update button to start over.
+     */
+    public void showDetectRetryDialog(String message) {
+        if (detectRetryCount >= MAX_DETECT_RETRIES) {
+            showTipDialog(message);
+            return;
+        }
+        dialogBuilder.setTitle("\u63d0\u793a");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setRightText("\u91cd\u8bd5");
+        dialogBuilder.setLeftText(getString(R.string.cancel));
+        dialogBuilder.setRightListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        // No new connection once the screen is closing.
+                        if (isFinishing()) return;
+                        detectRetryCount++;
+                        detectFirmwareUpdate();
+                    }
+                });
+        dialogBuilder.setLeftListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                });
+        dialogBuilder.createConfirmDialog(P01GateWayFirmwareUpdateActivity.this).show();
+    }
+
+    /**
      * 更新确认弹框
      */
     public void showUpdateConfirmDialog() {
@@ -298,12 +347,13 @@
     @OnClick({R.id.rl_left, R.id.tv_version_update})
     public void onAboutClick(View view) {
         // The back area closes the screen; the update button starts a fresh device version check
-        // on every tap.
+        // on every tap and restores the full retry allowance.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.tv_version_update:
+                detectRetryCount = 0;
                 detectFirmwareUpdate();
                 break;
         }
